The device information screen shows an upload rate that is never measured: it is just the download rate divided by four. On an idle connection during a large upload, such as a photo backup, it shows almost no upload, and during a download it invents upload traffic that never happened. The upload figure should come from the bytes the device actually sends, averaged over the same window as the download figure. On devices that cannot report sent bytes, the upload label should say it is unknown rather than show a made-up number.

Today the timer task in startTrafficMonitor reads only one counter, TrafficStats.getTotalRxBytes(). It subtracts rxBytesBase, which was captured once when monitoring started, and divides by the milliseconds elapsed since startTimeMillis. It multiplies by 1000 first, so the result is an average in bytes per second. That value goes through DataSizeFormatter.splitSpeed for the download label. The upload label is DataSizeFormatter.splitSpeed(kbPerSec / 4). The comment above it says plainly that the upload is a quarter of the download and not taken from transmitted bytes. The screen presents two live rates, but only one of them is measured.

The gap is easy to see with numbers. Suppose six seconds have passed, 3,000,000 bytes came in and 600,000 went out. Today the download shows 500,000 bytes per second and the upload shows 125,000. The real upload is 100,000. Now take four seconds in which only 60,000 bytes arrive while 12,000,000 leave during a backup. Today the download is 15,000 and the upload is 3,750. The real upload is 3,000,000. The reported upload has no relation to what the device sends, and it is most wrong exactly when a user would check it.

TrafficStats offers getTotalTxBytes() next to getTotalRxBytes(), and this file already uses TrafficStats. So the fix does not need a new dependency or a different sampling mechanism. I will take a second baseline, txBytesBase, in the same place and at the same moment as rxBytesBase. Each tick will then read both totals. The two figures will share one window and one divisor, and they stay comparable.

The baseline-and-divide arithmetic would now be written twice, so I will move it into one small static method of the fragment. It takes the current total, the baseline and the elapsed milliseconds, and returns 1000L times the difference divided by the elapsed time. That is the same expression as today, so the download figure keeps exactly the value it has now. The worked example about multiplying before dividing belongs on that method, and I move it there. The anonymous TimerTask can call a private static method of the enclosing class without any further change.

Another option would be to read the transmitted counter and keep the quarter rule as a fallback. But a fallback that invents a number brings back the problem I am removing. The file already shows "未知" when storage figures cannot be read, and the same word suits an upload rate the platform will not give. So when the upload cannot be measured, updateTrafficText will receive null for the upload parts and will set "未知" on uploadView. The download label is still built from the first two splitSpeed parts as before.

When is the upload unmeasurable? TrafficStats returns TrafficStats.UNSUPPORTED for totals the device does not track. If either the baseline or the current reading equals that value, subtracting them gives nonsense. For example, a baseline of -1 against a real total would report the whole history of the device as traffic from the last few seconds. So the tick checks both values before computing anything. I keep the baseline as it is, UNSUPPORTED included, rather than turning it into zero. Then the check stays honest and the field's doc comment can say what that value means.

I am deliberately not adding the same check to the received side. Today a device that reports UNSUPPORTED for received bytes already gets whatever the subtraction yields. Changing that would alter the download text, and that is not what this task is about. The download line keeps its present behaviour in every case.

Both rates stay averages since monitoring began, not rates over the last interval. The comment at the baseline capture says so, and I only change it to say "baselines" in the plural. Switching to per-interval rates would be a separate decision about what the screen means. Mixing it in here would make the two labels change behaviour in two ways at once.

The lambda posted to downloadView captures the upload array, so the array must be effectively final. I build it in a single ternary expression: the formatted parts when both transmitted readings are valid, null otherwise. The post line and its comment about main-thread updates stay exactly as they are.

The elapsed time is now computed once per tick and shared by both rates. It is the same netSec minus startTimeMillis as before. The first tick runs 1000 ms after the baselines are taken, as the schedule call says, so the divisor is not zero in normal operation. I keep the existing expression and do not add a new guard there.

Other parts of the file describe the old arrangement and need to match. The class header says the timer samples TrafficStats and that a single baseline byte count is shared. I rewrite it to say that received and transmitted totals are sampled, that the download comes from one and the upload from the other, and that two baselines plus the start time are shared. The startTimeMillis comment says it is taken together with rxBytesBase, and it will now name txBytesBase as well.

The fields are public and come with static accessors such as getRxBytesBase. To keep the new field consistent with that pattern, I add getTxBytesBase next to it in the same shape. Nothing existing is renamed. The public fields, accessors and methods keep their signatures, and updateTrafficText is a private method of the anonymous task. The only caller I know of creates the fragment with its no-argument constructor, and that still works. The onDestroyView logic is untouched: it cancels the one timer, so no tick posts to destroyed views, whether or not upload is measured.

A test of the rate method should fix three things. With 3,000,000 bytes over 6000 ms it returns 500,000, the same figure as today's inline download calculation. With 600,000 transmitted bytes over the same window it returns 100,000, whatever the received count is. With the example of 12,000,000 bytes sent over 4000 ms it returns 3,000,000. On the fragment, a test should check that the download text for given counters is unchanged. It should also check that a transmitted reading equal to TrafficStats.UNSUPPORTED, at the baseline or on the tick, leaves the upload label showing "未知" while the download label is still filled in.

The visible result is that the upload label shows measured transmitted traffic, averaged over the same period as the download. On devices without transmitted totals, it shows "未知" instead of a quarter of the download. The download figure, timing, lifecycle handling and network-type display are unchanged.

@@ -3,9 +3,11 @@
  * Android version, network type, and live download and upload rates. initViews looks up the views,
  * and initData, which relies on them, fills in storage and device details once and then starts the
  * traffic monitor. The monitor listens to WifiScanManager's state LiveData for the network type
- * and runs a Timer that samples TrafficStats on a background thread, posting text changes back to
- * the UI thread. The baseline byte count and start time are shared between startTrafficMonitor and
- * the timer task, and onDestroyView cancels that timer and drops the observer.
+ * and runs a Timer that samples received and transmitted byte totals from TrafficStats on a
+ * background thread, posting text changes back to the UI thread. The download rate comes from
+ * received bytes and the upload rate from transmitted bytes. The two baseline byte counts and the
+ * start time are shared between startTrafficMonitor and the timer task, and onDestroyView cancels
+ * that timer and drops the observer.
  */
 package vch.qqf.wifi.rewiew;
 
@@ -86,8 +88,14 @@
      */
     public long rxBytesBase;
     /**
-     * Wall-clock time in milliseconds taken together with rxBytesBase, the divisor base for the
-     * rate.
+     * Total transmitted bytes taken together with rxBytesBase; every timer tick measures the
+     * upload against this one baseline. Holds TrafficStats.UNSUPPORTED when the device does not
+     * report transmitted totals, in which case the upload is shown as unknown.
+     */
+    public long txBytesBase;
+    /**
+     * Wall-clock time in milliseconds taken together with rxBytesBase and txBytesBase, the divisor
+     * base for both rates.
      */
     public long startTimeMillis;
     /**
@@ -153,9 +161,10 @@
             updateNetworkType(state);
         });
         placeholderValue();
-        // The baseline is taken once, so each tick reports the average since monitoring began, not
-        // the rate over the last interval.
+        // The baselines are taken once, so each tick reports the average since monitoring began,
+        // not the rate over the last interval.
         rxBytesBase = TrafficStats.getTotalRxBytes();
+        txBytesBase = TrafficStats.getTotalTxBytes();
         startTimeMillis = System.currentTimeMillis();
         timer = new Timer();
         // The first run comes 1000 ms after the baseline and later runs every 2000 ms, all on the
@@ -164,16 +173,20 @@
             @Override
             public void run() {
                 long rxBytes = TrafficStats.getTotalRxBytes();
+                long txBytes = TrafficStats.getTotalTxBytes();
                 long netSec = System.currentTimeMillis();
                 placeholderDouble("eifppiahp", 0.754423599436867, "ujpkjmp", "joxq");
-                // Multiplying by 1000 before dividing turns bytes per millisecond into bytes per
-                // second without losing integer precision; for example 3,000,000 bytes over 6000
-                // ms gives 1000 × 3,000,000 / 6000 = 500,000.
-                long kbPerSec = 1000L * (rxBytes - rxBytesBase) / (netSec - startTimeMillis);
+                long elapsedMillis = netSec - startTimeMillis;
+                long kbPerSec = bytesPerSecond(rxBytes, rxBytesBase, elapsedMillis);
                 String[] downloads = DataSizeFormatter.splitSpeed(kbPerSec);
-                // The upload figure is computed as one quarter of the download figure, not from
-                // transmitted bytes.
-                String[] uploads = DataSizeFormatter.splitSpeed(kbPerSec / 4);
+                // The upload figure is measured from transmitted bytes over the same window as the
+                // download. When the device cannot report transmitted totals, either at the
+                // baseline or now, no figure is formatted and the label shows unknown instead.
+                boolean uploadSupported = txBytes != TrafficStats.UNSUPPORTED
+                        && txBytesBase != TrafficStats.UNSUPPORTED;
+                String[] uploads = uploadSupported
+                        ? DataSizeFormatter.splitSpeed(bytesPerSecond(txBytes, txBytesBase, elapsedMillis))
+                        : null;
                 // Views may only be changed on the main thread, so the update is posted through
                 // downloadView instead of set here.
                 downloadView.post(() -> updateTrafficText(downloads, uploads));
@@ -191,13 +204,18 @@
                 return 0.8907001613071099;
             }
 
-            // Each label joins the first two elements returned by splitSpeed into one string.
+            // Each label joins the first two elements returned by splitSpeed into one string; a
+            // null uploads array means the upload could not be measured and shows unknown.
             private void updateTrafficText(
                     String[] downloads,
                     String[] uploads) {
                 downloadView.setText(QfqStringUtil.format("%s%s", downloads[0], downloads[1]));
                 placeholderVoid(1622934093);
-                uploadView.setText(QfqStringUtil.format("%s%s", uploads[0], uploads[1]));
+                if (uploads == null) {
+                    uploadView.setText("未知");
+                } else {
+                    uploadView.setText(QfqStringUtil.format("%s%s", uploads[0], uploads[1]));
+                }
             }
 
         }, 1000, 2000);
@@ -208,6 +226,16 @@
         // Only state 1 shows Wi-Fi; any other value shows the mobile data text.
         boolean isWifi = state.intValue() == 1;
         networkTypeView.setText(isWifi ? "Wi-Fi" : "数据流量");
+    }
+
+    /**
+     * Average rate in bytes per second of a TrafficStats total since its baseline. Multiplying by
+     * 1000 before dividing turns bytes per millisecond into bytes per second without losing
+     * integer precision; for example 3,000,000 bytes over 6000 ms gives 1000 × 3,000,000 / 6000 =
+     * 500,000.
+     */
+    private static long bytesPerSecond(long currentBytes, long baseBytes, long elapsedMillis) {
+        return 1000L * (currentBytes - baseBytes) / elapsedMillis;
     }
 
 
@@ -253,6 +281,10 @@
         return missingRefObj.rxBytesBase;
     }
 
+    public static long getTxBytesBase(DeviceInfoFragment missingRefObj) {
+        return missingRefObj.txBytesBase;
+    }
+
     public static TextView getDownloadView(DeviceInfoFragment missingRefObj) {
         return missingRefObj.downloadView;
     }
